DocIconTextDrawable only looks right when its bounds start at 0,0 and match the icon's intrinsic size. With any other bounds the icon stays at the canvas origin at its original size, while the label moves somewhere else. Icon and label should fill whatever bounds are set and keep their relative placement. Nothing should be painted for empty bounds, and output at the intrinsic size should stay as it is.

The icon's own bounds are fixed once to its intrinsic size, and draw calls icon.draw(canvas) without looking at the drawable's bounds. The label, however, is positioned from bounds.right and bounds.bottom. The two agree only when the bounds are exactly 0,0 to the intrinsic size. A Drawable is expected to paint inside the bounds its host sets, so any host that offsets or stretches it gets a misplaced icon with a label detached from it.

Take an icon of 96 by 96 pixels and a label whose textHeight is 7. With bounds 0,0,192,192 the present code paints the icon over 96 by 96 pixels only. The text goes at x = 96 - 18 = 78 with its baseline at (192 + 7 + 1) / 2 + 25 = 125, which is below the icon. With bounds 100,200,196,296 the icon is still painted at 0,0, and the text lands at 80,177, which is outside the bounds altogether.

The obvious smaller fix is to copy the drawable's bounds onto the icon and centre the text from them. That would move and stretch the icon, but the text size and the offsets 18 and 25 are fixed pixel amounts, so the label would drift across the icon as it grows or shrinks. I prefer to lay out both parts in the icon's intrinsic size and let the canvas map that size onto the bounds: translate by the left and top, then scale by the bounds' size over the intrinsic size. For the first example the text position becomes 30,77 before scaling by 2, so it lands at 60,154 on an icon that fills all 192 pixels. For the second it lands at 130,277, the same spot on the icon as at the origin.

At 0,0,96,96 the translation is zero and both scale factors are 1, so the text stays at 30,77 as today. That matters because GlideImageLoader builds this drawable with a label for an image view, which probably gives it its intrinsic bounds in most cases. I keep the integer division for the horizontal centre so that odd widths do not shift by half a pixel. Bounds with a different aspect ratio stretch the icon and the label together. Empty bounds currently still paint a full-size icon; returning early there avoids a zero scale and matches the idea of painting within the bounds. The canvas state has to be restored afterwards, or the host's later drawing would inherit the transform. The header comment describes the old placement, so it has to follow.

A test should draw into a bitmap at the intrinsic bounds and at offset bounds of the same size, and check that the second result is the first one shifted. It should also check that doubled bounds are filled by the icon, that empty bounds leave the bitmap untouched, and that the canvas save count is the same before and after draw. The scale assumes that ic_doc_empty has a positive intrinsic size, which it probably does, since the icon would already be invisible otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws a document icon with a short text label over its lower part, for use wherever a Drawable
  * is expected. The icon's bounds are fixed once to its intrinsic size, and the drawable reports
- * that same size. draw always paints the icon at 0,0 and places the text from the drawable's own
- * bounds.
+ * that same size. draw lays out the icon and the text in that size, then moves and scales both
+ * together to fill the drawable's own bounds.
  */
 package unnamed
 
@@ -42,20 +42,30 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
+        if (bounds.isEmpty) return
+
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+
+        // Everything below is placed in the icon's intrinsic size. The canvas maps that size onto
+        // the bounds, so the fixed text offsets keep their position relative to the icon.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(bounds.width() / iconWidth.toFloat(), bounds.height() / iconHeight.toFloat())
 
         icon.draw(canvas)
 
         // The text is drawn over the icon, shifted by fixed offsets onto its lower part
         textPaint.getTextBounds(text.toString(), 0, text.length, textBounds)
         val textHeight = textBounds.bottom - textBounds.top
-        // Uses bounds.right and bounds.bottom rather than the width and height, so this is the
-        // horizontal centre only when the bounds start at 0,0.
-        val x = (bounds.right / 2).toFloat()
-        // With a bottom of 48 and a text height of 7, y = (48 + 7 + 1) / 2 + 25 = 53, measured as
-        // the text baseline.
-        val y = (bounds.bottom + textHeight + 1) / 2f + 25
+        val x = (iconWidth / 2).toFloat()
+        // With an icon height of 48 and a text height of 7, y = (48 + 7 + 1) / 2 + 25 = 53,
+        // measured as the text baseline before scaling.
+        val y = (iconHeight + textHeight + 1) / 2f + 25
 
         canvas.drawText(text.toString(), x - 18, y, textPaint)
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getIntrinsicHeight() = icon.intrinsicHeight
